Curve14 writes out its fourteen Transition cells one by one, each with a hand-typed index and four positional nodes. The rules that hold the layout together live only in comments. Each row should cover the false nodes from six_rt to one_lf, each cell should continue where the previous one stopped, and all fourteen cells should be filled. A mistyped index or node would leave a gap, an overlap or an empty cell without any warning. The layout should be written as rows of runs, and building the curve should fail loudly when those rules are broken.

The constructor does two jobs. First it creates fourteen CurveNode objects and wires their ranges and links. Then it fills `cells[0]` through `cells[13]` with fourteen `new Transition(...)` lines. Each line takes four arguments: a false node, the lower true node, the next false node and the upper true node. The comment above the block describes the structure. There are four rows keyed by a true pair, and within a row each cell's third argument is the next cell's first. Nothing in the code checks any of this. The index in each assignment is typed separately from the nodes, so an error in either produces a differently shaped curve, and nothing says so.

Looking at the fourteen lines, the real structure is narrower than "fourteen independent cells". Every row starts at `six_rt` and ends at `one_lf`. Within a row the cells come in runs that share one true pair. Rows 0 and 3 are each a single run across four false nodes. Rows 1 and 2 are three runs each. The first goes from `six_rt` to `four_up_lf`, the second from `four_up_lf` through `three_lf` to `two_lf`, and the third from `two_lf` to `one_lf`, with the upper or lower true node changing between runs. So the data is really eight runs, each a chain of false nodes under a fixed pair.

I want the layout written that way. `run(lower, upper, chain...)` takes the two true nodes and the false chain. It writes one Transition per step along the chain and passes the current false node, `lower`, the next false node and `upper` in that order. The index advances by itself through a `nextCell` field, so no cell number is typed anywhere. Continuity inside a run then holds by construction, because each Transition takes `chain[i]` and `chain[i + 1]`.

Continuity between runs still depends on me, so I check it. A `rowEnd` field remembers the false node the current row has reached. `beginRow(six_rt)` sets it, and each `run` requires `chain[0]` to equal it before advancing it to the chain's last node. `endRow(one_lf)` requires the row to have reached `one_lf` and then clears the field. After the four rows the constructor compares `nextCell` with `cells.length` and throws an IllegalStateException if they differ. `cells` is probably sized by `super(14)`, so a correct layout fills exactly fourteen.

I also considered keeping the explicit assignments and adding a pass at the end that walks the array and checks the invariants. That leaves the typed indices in place, which are the most fragile part, and it would have to rediscover the row boundaries that the layout already knows. A table of node arrays with a loop is another option. It needs three parallel arrays per row to carry the changing true pair, and it reads worse than eight calls that name their nodes. Helper calls keep the layout next to the nodes it uses and in the same style as the existing `setRange` and `link*` calls.

I leave the ranges and links alone. Their order of calls may matter to CellSplitView. For example, `linkForward(two_lf, four_up_mid, three_lf)` passes two targets in one call, and folding the backward and forward links into a combined helper could change how they are delivered. The comments above those calls refer to cell numbers such as "cells 3 and 7" and "cells 0 and 1". They stay true because the runs produce the cells in the same order.

Here is what cell 4 looks like before and after. Today it is written as `Transition(four_up_lf, four_rt, three_lf, three_up_rt)`. In the new layout it comes from `run(four_rt, three_up_rt, four_up_lf, three_lf, two_lf)`. That call is the second run of row 1 and starts with `nextCell` at 4. It produces `Transition(four_up_lf, four_rt, three_lf, three_up_rt)` at index 4 and `Transition(three_lf, four_rt, two_lf, three_up_rt)` at index 5, which are exactly the two existing lines. Row 3's single run over `six_rt, four_up_lf, three_up_mid, one_lf` with `two_rt`/`one_rt` gives indices 11, 12 and 13. Their arguments match the current cells 11 to 13 in order.

A mistake now behaves differently. Suppose the middle run of row 2 began at `three_lf` instead of `four_up_lf`. Under the present style that is just a Transition with the wrong first node, and the curve has a hole between `four_up_lf` and `three_lf`. Under the new lines `run` sees `chain[0]` as `three_lf` while `rowEnd` is `four_up_lf`, and it throws "cell 8 does not continue its row". If a whole run were left out, the final check would report something like "layout fills 13 of 14 cells" instead of leaving `cells[13]` null.

For edge cases, a run with fewer than two false nodes produces no cells, so it is rejected with an IllegalArgumentException. A run that would write past the end of `cells` is rejected before it writes anything, so no ArrayIndexOutOfBoundsException surfaces halfway through a row. Calling `run` outside a row fails because `rowEnd` is null. Calling `beginRow` without closing the previous row fails too. That catches a forgotten `endRow` on any row but the last, which would otherwise let a row stop short.

The two new fields are plain instance fields with no initializers. Java runs field initializers after `super(14)` returns, and there are none here anyway, so `nextCell` starts at 0 and `rowEnd` at null when the constructor reaches the layout. Nothing outside the constructor uses them. After construction `rowEnd` is null again and `nextCell` equals the cell count. The helpers are private, so CellSplitView and the rest of the program see only the same `cells` contents as before.

For callers nothing changes. The catalog builds the curve with `new app.fuzzy.Curve14()`. It gets the same fourteen Transition objects, built from the same nodes in the same order, and the constructor throws nothing for this layout. The new exceptions can only fire if someone breaks the layout later, which is the point. I update the class's header comment to say that rows are built from runs along the false nodes and that the constructor rejects a broken layout.

A test should construct Curve14 and check each of the fourteen cells against the four nodes the current explicit lines give it, so the runs are proven equivalent. A second test is awkward without a subclass hook. It could drive the same helpers on a trimmed layout, or simply assert that construction completes without an exception. That pins down the row and count checks in the passing case.

The comment above the layout keeps the row-by-true-pair description and the cell ranges 0 to 2, 3 to 6, 7 to 10 and 11 to 13. Those ranges still follow from the order of the runs. It also explains that each row runs from `six_rt` to `one_lf` and that runs must join end to start, since that is now enforced and not just described.

@@ -3,11 +3,18 @@
  * fourteen Transition cells for the CellSplitView base. Each node's setRange bounds come from the
  * other flag's nodes or from lowBound and highBound, and its links run only to nodes of the same
  * flag, with every linkBackward mirrored by a linkForward. The cells fall into rows keyed by a
- * pair of true nodes, each row split further by false nodes.
+ * pair of true nodes, each row split further by false nodes. Each row is laid out as runs along the
+ * false nodes from six_rt to one_lf, and construction fails if a run breaks its row or if the runs
+ * do not fill every cell exactly once.
  */
 package app.fuzzy;
 
 public class Curve14 extends CellSplitView {
+    // Index of the next cell to fill and the false node the current row has reached; both are
+    // only used while the constructor lays out the cells.
+    private int nextCell;
+    private CurveNode rowEnd;
+
     public Curve14() {
         super(14);
 
@@ -97,26 +104,67 @@
 
         // Rows by true pair: five_rt/four_rt for cells 0 to 2, four_rt with one of the three
         // middle true nodes for 3 to 6, one of those with two_rt for 7 to 10, and two_rt/one_rt
-        // for 11 to 13; within a row each cell's third argument is the next cell's first.
-        cells[0]  = new Transition(six_rt, five_rt, four_up_mid, four_rt);
-        cells[1]  = new Transition(four_up_mid, five_rt, two_lf, four_rt);
-        cells[2]  = new Transition(two_lf, five_rt, one_lf, four_rt);
+        // for 11 to 13. Every row runs along the false nodes from six_rt to one_lf; a run fills
+        // consecutive cells under one true pair, so within it each cell's third argument is the
+        // next cell's first, and the next run in the row must start where the previous one ended.
+        beginRow(six_rt);
+        run(five_rt, four_rt, six_rt, four_up_mid, two_lf, one_lf);
+        endRow(one_lf);
 
-        cells[3]  = new Transition(six_rt, four_rt, four_up_lf, three_rt);
+        beginRow(six_rt);
+        run(four_rt, three_rt, six_rt, four_up_lf);
+        run(four_rt, three_up_rt, four_up_lf, three_lf, two_lf);
+        run(four_rt, three_up_lf, two_lf, one_lf);
+        endRow(one_lf);
 
-        cells[4]  = new Transition(four_up_lf, four_rt, three_lf, three_up_rt);
-        cells[5]  = new Transition(three_lf, four_rt, two_lf, three_up_rt);
+        beginRow(six_rt);
+        run(three_rt, two_rt, six_rt, four_up_lf);
+        run(three_up_rt, two_rt, four_up_lf, three_lf, two_lf);
+        run(three_up_lf, two_rt, two_lf, one_lf);
+        endRow(one_lf);
 
-        cells[6]  = new Transition(two_lf, four_rt, one_lf, three_up_lf);
+        beginRow(six_rt);
+        run(two_rt, one_rt, six_rt, four_up_lf, three_up_mid, one_lf);
+        endRow(one_lf);
 
-        cells[7]  = new Transition(six_rt, three_rt, four_up_lf, two_rt);
-        cells[8]  = new Transition(four_up_lf, three_up_rt, three_lf, two_rt);
-        cells[9]  = new Transition(three_lf, three_up_rt, two_lf, two_rt);
-        cells[10] = new Transition(two_lf, three_up_lf, one_lf, two_rt);
-        
-        cells[11] = new Transition(six_rt, two_rt, four_up_lf, one_rt);
-        cells[12] = new Transition(four_up_lf, two_rt, three_up_mid, one_rt);
-        cells[13] = new Transition(three_up_mid, two_rt, one_lf, one_rt);
+        if (nextCell != cells.length) {
+            throw new IllegalStateException("layout fills " + nextCell + " of " + cells.length + " cells");
+        }
+    }
+
+    // Opens a row of cells at the false node start; each row must be closed by endRow before the
+    // next one begins.
+    private void beginRow(CurveNode start) {
+        if (rowEnd != null) {
+            throw new IllegalStateException("row before cell " + nextCell + " was not closed");
+        }
+        rowEnd = start;
+    }
+
+    // Fills one cell per step along chain, all under the true nodes lower and upper, passing the
+    // current false node, lower, the next false node and upper to Transition.
+    private void run(CurveNode lower, CurveNode upper, CurveNode... chain) {
+        if (chain.length < 2) {
+            throw new IllegalArgumentException("a run needs at least two false nodes");
+        }
+        if (rowEnd == null || chain[0] != rowEnd) {
+            throw new IllegalStateException("cell " + nextCell + " does not continue its row");
+        }
+        if (nextCell + chain.length - 1 > cells.length) {
+            throw new IllegalStateException("run at cell " + nextCell + " overflows " + cells.length + " cells");
+        }
+        for (int i = 0; i + 1 < chain.length; i++) {
+            cells[nextCell++] = new Transition(chain[i], lower, chain[i + 1], upper);
+        }
+        rowEnd = chain[chain.length - 1];
+    }
+
+    // Closes the current row, which must have reached the false node end.
+    private void endRow(CurveNode end) {
+        if (rowEnd != end) {
+            throw new IllegalStateException("row ending at cell " + nextCell + " stops short");
+        }
+        rowEnd = null;
     }
 
 }
